Several main-screen list tests check too loosely to catch the faults they are named for. The search test claims to cover bay search, yet every record sits at the same bay and no query uses one. The `#` id check uses a record whose plate digits could also match. The inside and ready cards only check that one expected plate is present. The empty search never checks that old cards are gone. The detail test has only one card. The tests should pin down the exact records each filter, search and card click produces, so a wrong match fails.

The record helper builds every row the same way: it always puts "B7" into park_yeri. As a result, no test can place two records at different bays. searchFindsByIdPlateBrandCustomerAndBay names bay search, but none of its queries mention a bay, and a bay query would match every record anyway. The test would pass even if the search ignored park_yeri entirely. That gap is the heart of this change: the test's name promises a check that the code does not make.

I want record to take a bay without disturbing the many existing calls. So I keep the five-argument form, still parking at "B7", and have it delegate to a six-argument form that writes the given bay. Giving every caller a new parameter would touch each record call for no benefit. Updating park_yeri after insertion would depend on the row id column's name, which is probably "id" but is not something I want to rest on. The javadoc's mention of B7 stays true for the five-argument form, and I add a short comment for the new one.

In the search test the second record, 06XY45, now parks at "C3". Two bay queries follow the brand case. "c3" should give exactly [" 06XY45"] and "b7" exactly [" 34ABC123"]. Both are typed in lower case, in line with the other queries in this test. Neither string occurs in either plate, in the shared brand "Fiat Egea", or in the one customer name. So a match can only come from the bay.

The `#` case has a subtler weakness. The test searches "#" + first and expects [" 34ABC123"]. After freshStart the kayit ids probably begin at 1, so the query is probably "#1". Suppose the search dropped the "#" and matched the rest as ordinary text. "1" occurs in 34ABC123 and not in 06XY45, so the result would still be [" 34ABC123"] and the case would pass. I therefore keep the id returned for the second record and also search "#" + second. With ids 1 and 2 that is "#2". A correct id lookup gives [" 06XY45"]. A plain-text fallback gives [" 34ABC123"], because 2 is in that plate and not in 06XY45. The new case tells the two behaviours apart.

The "zzz" case asserts only that the empty-list message is present. A screen that added the message while leaving the previous cards in recordsContainer would pass. I keep that assertion and add one that plates(activity) is empty, so no plate line may remain.

In statCardsAndTabsFilterTheList the inside card checks only that " 34ABC123" is somewhere in the list. That holds whether the card shows only the parking record, all three open records, or every record including the delivered one. The card's own count is "3", and the first test's comment says open records count as inside whatever their mode. The list under that card should therefore be exactly the three open plates, and " 16AB12", which was delivered with an exit time, should not be there. I compare against that exact set.

The order in which the inside card lays out its three records is not something the test should fix. So I add a helper, sortedPlates, that sorts the output of plates. Sorted, the expected list is [" 06XY45", " 34ABC123", " 35KL678"]. The leading space is common to all three, '0' sorts before '3', and "34" before "35". The helper uses streams and the fully qualified Collectors, as plates already does, so no new import is needed.

The ready card checks that " 35KL678" is present and " 06XY45" absent. That still lets the parking record or the delivered one through. HAZIR is the only ready status among these rows and the card shows "1", so the list should be exactly [" 35KL678"]. A single-element list needs no sorting, so plates is enough here, and the equality covers both earlier checks.

I leave the washing card as it stands. Its filter keeps wash and combined records by mode, and the delivered 16AB12 is a YIKAMA record. Whether a mode filter also shows finished records of that mode is not something these lines settle. Asserting an exact washing list could make the test encode a guess. The Park and Done tabs already compare exact lists, so they need nothing.

aRecordCardOpensItsDetail inserts a single record and clicks its card. If every card carried the same id, for instance the first one built, or the id of whichever card was bound last, this test would still pass. I insert a second open record, 06XY45. After the existing assertions I click its card as well and expect RecordDetailActivity with that record's id in extra_record_id. This relies on the unfiltered main list showing both open records. The search test's "egea" case, which finds two records, suggests it probably does.

The licence-bound scan tests and the tile and header tests stay untouched. The stat card counts in the first test stay as well, since it already asserts exact values for each card.

Every new assertion is stricter than the one it replaces or sits beside. The inside and ready equalities imply the presence and absence checks they stand in for, and nothing existing is loosened. The new record overload is private to the test class, so nothing outside depends on it. Once in place, these checks should fail for a search that ignores the bay, an id search that falls back to plate text, a card filter that lets extra records through, an empty result that leaves stale cards, and cards that share one record id.

@@ -51,6 +51,11 @@
      * finished one.
      */
     private long record(String plate, String customer, String mode, String status, long exit) {
+        return record(plate, customer, mode, status, exit, "B7");
+    }
+
+    /** Same as the five-argument form, but parks the record at the given bay. */
+    private long record(String plate, String customer, String mode, String status, long exit, String bay) {
         Long customerId = customer == null ? null : repo.findOrCreateCustomer(customer, "", "");
         ContentValues v = new ContentValues();
         v.put("arac_id", repo.findOrCreateVehicle(plate, "Fiat Egea", "", customerId));
@@ -58,7 +63,7 @@
         v.put("cikis_zamani", exit);
         v.put("durum", status);
         v.put("mod", mode);
-        v.put("park_yeri", "B7");
+        v.put("park_yeri", bay);
         // The new row id is what the screens use as the record id.
         return repo.getDatabase().insert("kayit", null, v);
     }
@@ -131,9 +136,10 @@
         record("35KL678", null, "BIRLESIK", "HAZIR", 0);
         record("16AB12", null, "YIKAMA", "TESLIM_EDILDI", System.currentTimeMillis());
         MainActivity activity = start();
-        // The inside card lists the parking record.
+        // The inside card lists every open record, whatever its mode, and leaves out the delivered
+        // one; checking for the parking record alone would also pass with one record or all four.
         click(activity.insideCountView, "3");
-        assertTrue(list(activity).contains(" 34ABC123"));
+        assertEquals(List.of(" 06XY45", " 34ABC123", " 35KL678"), sortedPlates(activity));
         // The washing card sets filterKey to YIKAMA and keeps the wash and combined records but
         // drops the parking one.
         click(activity.washingCountView, "1");
@@ -141,10 +147,10 @@
         assertFalse(list(activity).contains(" 34ABC123"));
         assertTrue(list(activity).contains(" 06XY45"));
         assertTrue(list(activity).contains(" 35KL678"));
-        // The ready card keeps the HAZIR combined record and drops the one in washing.
+        // The ready card keeps only the HAZIR combined record; the one in washing, the parking one
+        // and the delivered one all drop out.
         click(activity.readyCountView, "1");
-        assertTrue(list(activity).contains(" 35KL678"));
-        assertFalse(list(activity).contains(" 06XY45"));
+        assertEquals(List.of(" 35KL678"), plates(activity));
         // The Park tab lists only the parking record, and the Done tab only the delivered one with
         // its exit time set.
         click(activity.filterButtons.get("OTOPARK"), "Park");
@@ -159,10 +165,16 @@
         return list(activity).stream().filter(t -> t.startsWith(" ")).collect(java.util.stream.Collectors.toList());
     }
 
+    private static List<String> sortedPlates(MainActivity activity) {
+        // For filters that keep several records, whose order on screen the tests do not pin down.
+        return plates(activity).stream().sorted().collect(java.util.stream.Collectors.toList());
+    }
+
     @Test
     public void searchFindsByIdPlateBrandCustomerAndBay() {
         long first = record("34ABC123", "Ayşe Kaya", "OTOPARK", "ICERIDE", 0);
-        record("06XY45", null, "YIKAMA", "BEKLIYOR", 0);
+        // Parked at a different bay, so a bay search has to tell the two records apart.
+        long second = record("06XY45", null, "YIKAMA", "BEKLIYOR", 0, "C3");
         MainActivity activity = start();
         EditText search = activity.searchField;
         // Lower case with a space in the middle still matches the plate 34ABC123.
@@ -171,26 +183,43 @@
         // A leading # searches by record id.
         search.setText("#" + first);
         assertEquals(List.of(" 34ABC123"), plates(activity));
+        // The digits of an id can occur in the other record's plate, so the second id must still
+        // find only its own record.
+        search.setText("#" + second);
+        assertEquals(List.of(" 06XY45"), plates(activity));
         // The customer's name matches when typed in lower case.
         search.setText("ayşe");
         assertEquals(List.of(" 34ABC123"), plates(activity));
         // Both vehicles have the same brand, so both records match.
         search.setText("egea");
         assertEquals(2, plates(activity).size());
+        // The bay matches in lower case and picks out only the record parked there.
+        search.setText("c3");
+        assertEquals(List.of(" 06XY45"), plates(activity));
+        search.setText("b7");
+        assertEquals(List.of(" 34ABC123"), plates(activity));
         search.setText("zzz");
-        // A query with no match shows the empty-list message in place of cards.
+        // A query with no match shows the empty-list message in place of cards, and no plate line
+        // from an earlier query is left over.
         assertNotNull(find(activity.recordsContainer, "No vehicle records found."));
+        assertTrue(plates(activity).isEmpty());
     }
 
     @Test
     public void aRecordCardOpensItsDetail() {
         long id = record("34ABC123", null, "OTOPARK", "ICERIDE", 0);
+        long other = record("06XY45", null, "YIKAMA", "YIKAMADA", 0);
         MainActivity activity = start();
         click(activity.recordsContainer, " 34ABC123");
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(RecordDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The detail screen receives the record id as extra_record_id.
         assertEquals(id, intent.getLongExtra("extra_record_id", -1));
+        // Each card carries its own record, so the second card opens the second record.
+        click(activity.recordsContainer, " 06XY45");
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecordDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(other, intent.getLongExtra("extra_record_id", -1));
     }
 
     @Test
